Several condition operators come in pairs that do the same test with and without regard to case, such as LIKE and LIKE_IGNORE_CASE. Nothing on an operator says so. A caller with an "ignore case" choice must keep its own table of pairs, and cannot build the name safely because EQUEL pairs with EQUAL_IGNORE_CASE.

An operator should be able to say whether it ignores case and to give its counterpart in either direction. Asking for a case-ignoring form that does not exist must be recognisable as such. Existing ids, names, equality and lookup by name stay as they are.

The operators are constants built from an integer id and a name, and that is all each of them knows about itself. LIKE is 7 and LIKE_IGNORE_CASE is 8, IN_STR is 18 and IN_STR_IGNORE_CASE is 19, and EQUAL_IGNORE_CASE is 16. A person reading the names sees that three of these are variants of another operator. The code has no record of it, so a program holding LIKE has no way to ask for the variant that ignores case.

The need shows in how the operators are used. The check on patterns tests for LIKE or LIKE_IGNORE_CASE side by side, which is one caller spelling out a pair by hand. Any caller that offers an "ignore case" choice has to go further and map one operator to the other, and each such mapping is a copy that can miss a pair. The knowledge belongs where the operators are declared.

The tempting shortcut is to work from the names by appending the suffix. That gives the right result for LIKE and for IN_STR. For equality it fails, because the plain operator is spelled EQUEL while its variant is EQUAL_IGNORE_CASE. The built text "EQUEL_IGNORE_CASE" is the name of no operator, so a lookup finds nothing. Renaming either one is out of the question, since names are what conditions are restored from and what the digest is made of.

Ids are no better as a source. Going from 7 to 8 and from 18 to 19 looks like a rule, but IN is 9 and no case-ignoring form follows it, and EQUAL_IGNORE_CASE at 16 comes right after CHANGED_DURING at 15, which has nothing to do with equality. The pairing therefore has to be stated outright.

I state it on the operator that ignores case, as a reference to its case-sensitive counterpart passed to the constructor. LIKE_IGNORE_CASE receives LIKE, EQUAL_IGNORE_CASE receives EQUEL and IN_STR_IGNORE_CASE receives IN_STR. A separate table of pairs would also do the job, but it would be one more list to remember when an operator is added. With the reference in the declaration, whoever adds a new variant sees from its neighbours what to write.

The direction of the reference matters because static fields initialize in source order. All three variants are declared after their plain forms, so the reference is already set when the variant is built. The opposite direction would make LIKE refer to something that does not exist yet, and it would silently hold null. I put this rule in a comment at the first of the three, because a misplaced constant would compile if the name were qualified with the class and would then simply look case-sensitive.

The two-argument constructor stays and hands over null for the counterpart, so every other constant keeps its declaration. Null in the new field means that the operator does not ignore case. That makes isIgnoreCase a plain test of the field: LIKE_IGNORE_CASE gives true, while LIKE, GREATER and IS_NULL give false. No second flag is needed that could disagree with the reference.

Going from the variant to the plain form is then direct. toCaseSensitive gives LIKE for LIKE_IGNORE_CASE and EQUEL for EQUAL_IGNORE_CASE. For an operator that does not ignore case it returns the operator itself, which is right for LIKE and harmless for IS_NULL, where case plays no part. This direction always has an answer, so it never returns null unless a caller overrides it.

The other direction needs a search, because the plain operator holds no reference. toIgnoreCase walks the ALL table and returns the entry whose counterpart equals the current operator. For EQUEL that is EQUAL_IGNORE_CASE, and for IN_STR it is IN_STR_IGNORE_CASE. The comparison goes through equals, which looks only at the id, so it also works for an instance that is equal to a constant without being the same object. Most entries have no counterpart, and equals answers false for null, so they are passed over without a separate check. An operator that already ignores case is returned as it is.

The case to decide with care is an operator without such a form. GREATER has none, and neither has IN. Returning the operator itself would be convenient, but a caller that asked to ignore case with IN would get a case-sensitive test and no sign of it. Throwing seems heavy for a question with a legitimate negative answer. I return null, which says that there is no such operator and leaves the caller to refuse the choice or to carry on knowingly. The comment on the method says so, because this is the one result that a caller must handle.

Since toIgnoreCase depends on ALL, the comment on that table has to grow. It names only fromString as the search that misses a constant left out of the table, and from now on a missing variant would also make its plain form look as if it had no counterpart. The table itself keeps its entries and their order, which matters because the code that lists operators per type goes through it by index.

The new field takes no part in equality or in the hash, and the operator remains identified by its id. The digest is untouched for the same reason. One thing still has to be checked: if operators travel between processes through Java serialization, the changed shape of the class probably means that both sides must run the same version. Stored join conditions are restored by operator name, so that path does not depend on the field.

A test should pin all three pairs in both directions, with EQUEL and EQUAL_IGNORE_CASE as the most telling one because of the spelling. It should check that applying either method to its own result changes nothing, that GREATER and IN give null from toIgnoreCase and themselves from toCaseSensitive, and that every entry of ALL for which isIgnoreCase is true comes back when its case-sensitive form is converted again. That last check also catches a later variant that is declared above its counterpart or given the counterpart of another variant, as long as the expected set of case-ignoring operators is spelled out too.

@@ -24,21 +24,30 @@
     public static final ConditionOperator LESS = new ConditionOperator(5, "LESS");
     public static final ConditionOperator LESS_EQUEL = new ConditionOperator(6, "LESS_EQUEL");
     public static final ConditionOperator LIKE = new ConditionOperator(7, "LIKE");
+    /**
+     * An operator that ignores case is given its case-sensitive counterpart, which must be
+     * declared above it: static fields initialize in source order, so a counterpart further down
+     * would still be null and the operator would pass for a case-sensitive one.
+     */
     public static final ConditionOperator LIKE_IGNORE_CASE = new ConditionOperator(8,
-            "LIKE_IGNORE_CASE");
+            "LIKE_IGNORE_CASE", LIKE);
     public static final ConditionOperator IN = new ConditionOperator(9, "IN");
     public static final ConditionOperator IS_NULL = new ConditionOperator(12, "IS_NULL");
     public static final ConditionOperator CHANGED_DURING = new ConditionOperator(15,
             "CHANGED_DURING");
+    /**
+     * The counterpart is spelled EQUEL, so neither name can be built from the other. Use
+     * toIgnoreCase and toCaseSensitive instead.
+     */
     public static final ConditionOperator EQUAL_IGNORE_CASE = new ConditionOperator(16,
-            "EQUAL_IGNORE_CASE");
+            "EQUAL_IGNORE_CASE", EQUEL);
     /**
      * The name is "IS_IN_LIST", not the field name, so fromString("IN_LIST") returns null.
      */
     public static final ConditionOperator IN_LIST = new ConditionOperator(17, "IS_IN_LIST");
     public static final ConditionOperator IN_STR = new ConditionOperator(18, "IN_STR");
     public static final ConditionOperator IN_STR_IGNORE_CASE = new ConditionOperator(19,
-            "IN_STR_IGNORE_CASE");
+            "IN_STR_IGNORE_CASE", IN_STR);
 
     public static final ConditionOperator UNCHANGED_DURING = new ConditionOperator(92,
             "UNCHANGED_DURING");
@@ -52,7 +61,14 @@
     protected String _name = "";
 
     /**
-     * fromString searches only this table, so a constant left out of it cannot be found by name.
+     * The operator that does the same test with regard to case, or null if this operator does not
+     * ignore case. It takes no part in equality, hashing or the digest.
+     */
+    private ConditionOperator _caseSensitive = null;
+
+    /**
+     * fromString and toIgnoreCase search only this table, so a constant left out of it cannot be
+     * found by name, nor as the case-ignoring form of another operator.
      * It must stay below the constants: static fields initialize in source order, so placing it
      * above them would fill it with nulls.
      */
@@ -102,8 +118,18 @@
 
     ConditionOperator(int oprId, String name)
     {
+        this(oprId, name, null);
+    }
+
+    /**
+     * For an operator that ignores case; caseSensitive is the operator that does the same test
+     * with regard to case.
+     */
+    ConditionOperator(int oprId, String name, ConditionOperator caseSensitive)
+    {
         _id = oprId;
         _name = name;
+        _caseSensitive = caseSensitive;
     }
 
     /**
@@ -113,6 +139,43 @@
     {
         if (getId() <= 6) return true;
         else return false;
+    }
+
+    /**
+     * Example: LIKE_IGNORE_CASE gives true, LIKE and IS_NULL give false.
+     */
+    public boolean isIgnoreCase()
+    {
+        return _caseSensitive != null;
+    }
+
+    /**
+     * Returns the operator that does the same test without regard to case, which is this operator
+     * if it already ignores case. Returns null if there is no such operator, so that a caller
+     * does not go on with a case-sensitive test unawares. Example: EQUEL gives
+     * EQUAL_IGNORE_CASE, GREATER gives null.
+     */
+    public ConditionOperator toIgnoreCase()
+    {
+        if (isIgnoreCase()) return this;
+
+        for (int i = 0; i < ALL.length; i++)
+        {
+            ConditionOperator opr = ALL[i];
+            if (equals(opr._caseSensitive)) return opr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the operator that does the same test with regard to case, which is this operator if
+     * it does not ignore case. Example: EQUAL_IGNORE_CASE gives EQUEL, GREATER gives GREATER.
+     */
+    public ConditionOperator toCaseSensitive()
+    {
+        if (isIgnoreCase()) return _caseSensitive;
+        else return this;
     }
 
     /**
